The core-layer tests check network tasks mostly on their failure side. A wrong password and a missing network are covered, but no test shows that a task run directly actually delivers its data to onNext without calling onError. The no-network rule is only checked for the home fetch, not for login. Each test also builds its own ad-hoc arrays and repeats the setup for the database, the network and the waiting. The PayResult and token-hash checks leave obvious cases open. The suite should cover these paths too, so that a regression in the task layer shows up here.

Today the suite has two styles. Some tests go through the controllers: they attach a HomeScreen or CenterScreen and call the callbacks that attachUi hands over. Others run a task such as ActionUserLogin or FetchHomeData directly and override onNext and onError. The direct tests exist only for the unhappy paths. The wrong-password login waits for an error and asserts it is an RxNetError. The no-network home fetch asserts that neither callback fires and that the toast shows R.string.lclib_without_network. Nothing checks that a directly executed task reaches onNext with real data and leaves onError alone.

That gap matters because the controller path and the direct path are not the same code. The screen test shows that fetchHomeData through HomePageController ends in loadListData. It does not show that the task's own onNext receives the bean when the task runs on its own, or that onError stays silent on success. A bug where a task calls both callbacks, or reports a parse failure through onError while the controller swallows it, would slip through.

The second gap is the network check. The no-network test only exercises FetchHomeData. The rule that a task stops before any request and only shows a toast probably lives in the shared task base, next to RxNetError in the tasks package. If so, it should hold for ActionUserLogin as well. One more test with a login task pins that down without my needing to know where the check sits.

The third thing is bookkeeping. Each direct test invents its own one-element arrays: a Throwable[1] here, a boolean[1] there, another boolean[1] in the no-network test. Adding three more tests in that style would triple the noise. I want one small recorder type, Outcome<T>, with volatile fields for whether onNext ran, the value it got and the error. It also gets an answered() method that is true once either callback has fired. The fields are volatile because the callbacks may run on a background thread while await polls from the test thread. The arrays never guarded against that.

I could instead write a generic base task or subclass each task type once in a helper. That would mean knowing the tasks' constructors and type hierarchy better than this file shows. The anonymous overrides are already the file's idiom, so I keep them and let them forward into an Outcome. Each override stays two lines, and the test body reads as intent: wait for an answer, then check which callback got it.

The same reasoning applies to the repeated setup. The logged-in-user query through DaoMaster and DevOpenHelper on "lcat-db" moves into loggedInUsers(). Switching off the active network moves into withoutNetwork(), which returns the application context so the toast string can still be looked up. The sleep-then-idle pair moves into settle(). The comments that explain these steps move with the code, so they stay true. The existing tests keep every assertion. Only the setup lines are replaced by the helper calls.

The serverError test switches to Outcome as well, and its checks stay as strong as they were. It still waits for the error, still asserts instanceof RxNetError, still asserts onNext never ran, and still compares getError_msg() with ShadowToast.getTextOfLatestToast(). I also assert that the recorded value is null, which the old arrays could not express. The super.onError(e) call stays, because the toast check depends on it.

For the success paths I add two tests. The first runs FetchHomeData directly, waits until answered(), and asserts the error is null and nextCalled is true. It then checks the bean the same way the screen test does: three carousel images and a non-empty recommend_list. The second registers "13800000003" with "secret12", logs in with the same pair through ActionUserLogin, and asserts onNext got a non-null UserBean and onError never fired. I use a fresh number rather than reusing 01 or 02 so the test does not depend on what other tests registered. I do not assert anything about UserBean's fields, because this file never reads them and I would only be guessing.

For the login no-network test I call withoutNetwork() and run ActionUserLogin for "13800000004" without registering first. Registering needs the backend, and the point is that no request is made at all. After settle(), answered() must be false and the latest toast must equal the lclib_without_network string. If the login task turns out to skip the network check, this test fails. That is exactly the inconsistency I want exposed.

PayResult gets one more ordering. The current comment says the status is read whether the resultStatus pair comes first or second. A parser that only looks at the first two pairs, or one that stops at the last semicolon, would still pass. With "memo={};result={};resultStatus={4000}" the present lines give no coverage at all. The new assertion requires "4000", the text between the braces after resultStatus=. The first two cases still yield "9000" and "6001", and "memo={}" still yields null. I update the comment to say first, second or last.

The token-hash test keeps its core check: the MD5 of the stamp followed by the token must equal getTimeStampedToken("abc"). I add two properties inside the same onNext. The hash must match 32 lowercase hex characters, and changing the token from "abc" to "abd" must change the hash. Together with the equality this rules out a hash that ignores the token, or one formatted in upper case. The stamp stays fixed within that call, which the existing test already relies on.

Outside the task, the pinned digest of "abc", 900150983cd24fb0d6963f7d28e17f72, is joined by two more standard MD5 vectors. "a" gives 0cc175b9c0f1b6a831c399e269772661, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The second has a space and a longer input, so a getMD5Value that dropped spaces or mishandled multi-byte lengths would no longer pass on the single "abc" case. The comment about what getMD5Value is pinned to is updated to name all three inputs.

No new imports are needed. List, User, UserDao, DaoMaster, Context, ConnectivityManager, Looper, RuntimeEnvironment and UserBean are already imported. Outcome is a nested class in the test, and nothing outside the file can depend on it. HomeScreen and CenterScreen are unchanged, as are the names of the existing test methods. The behaviour the suite pins down only grows: every old assertion survives, and the new ones cover the success side of direct tasks, the no-network rule for login, a third PayResult ordering and stricter hash formatting.

@@ -53,6 +53,51 @@
         return SolmeTixApplication.getApplicationHelper().getMainController();
     }
 
+    private static List<User> loggedInUsers() {
+        // The app's database is opened by its file name to read users flagged as logged in,
+        // bypassing the controllers.
+        return new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "lcat-db", null)
+                .getWritableDatabase()).newSession().getUserDao().queryBuilder()
+                .where(UserDao.Properties.IsLogin.eq(true)).list();
+    }
+
+    /** Removes the active network and returns the application context for reading strings. */
+    private static Context withoutNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return context;
+    }
+
+    private static void settle() throws InterruptedException {
+        // The sleep gives background work time, and idle then runs anything it posted to the main
+        // thread, so a late callback would still be seen.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records what a task delivered to onNext and onError. The fields are volatile because the
+     * callbacks may run on another thread while await polls from the test thread.
+     */
+    static class Outcome<T> {
+        volatile boolean nextCalled;
+        volatile T value;
+        volatile Throwable error;
+
+        void next(T data) {
+            value = data;
+            nextCalled = true;
+        }
+
+        void error(Throwable e) {
+            error = e;
+        }
+
+        boolean answered() {
+            return nextCalled || error != null;
+        }
+    }
+
     static class HomeScreen implements HomePageController.HomePageUi {
         /**
          * This is set by setCallbacks when the screen is attached and is null before that.
@@ -121,14 +166,33 @@
     }
 
     @Test
+    public void fetchTaskRunDirectlyDeliversHomeDataToOnNextAndNeverOnError() {
+        final Outcome<HomeDataBean> outcome = new Outcome<>();
+        new FetchHomeData() {
+            @Override
+            public void onNext(HomeDataBean info) {
+                outcome.next(info);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                outcome.error(e);
+            }
+        }.execute();
+        await(() -> outcome.answered());
+        // Without a controller in between, the task itself must hand over the same data the
+        // screen receives.
+        assertNull(outcome.error);
+        assertTrue(outcome.nextCalled);
+        assertEquals(3, outcome.value.carousel_image_list.size());
+        assertFalse(outcome.value.recommend_list.isEmpty());
+    }
+
+    @Test
     public void registeredUserAndTokenAreKeptAndTheTokenIsSentLater() {
         User user = register("13800000001", "secret12");
         assertNotNull(user.getToken());
-        // The app's database is opened by its file name to read users flagged as logged in,
-        // bypassing the controllers.
-        List<User> stored = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "lcat-db", null)
-                .getWritableDatabase()).newSession().getUserDao().queryBuilder()
-                .where(UserDao.Properties.IsLogin.eq(true)).list();
+        List<User> stored = loggedInUsers();
         // There is exactly one logged-in row, holding the same token that register returned.
         assertEquals(1, stored.size());
         assertEquals(user.getToken(), stored.get(0).getToken());
@@ -145,34 +209,54 @@
     @Test
     public void serverErrorReachesOnErrorAsRxNetErrorAndNeverOnNext() {
         register("13800000002", "secret12");
-        final Throwable[] error = new Throwable[1];
-        final boolean[] next = new boolean[1];
+        final Outcome<UserBean> outcome = new Outcome<>();
         // A wrong password for a registered number makes the backend answer with an error.
         new ActionUserLogin("13800000002", "wrong-password") {
             @Override
             public void onNext(UserBean data) {
-                next[0] = true;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                error[0] = e;
+                outcome.next(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                outcome.error(e);
                 // The super call is kept because it shows the toast checked at the end.
                 super.onError(e);
             }
         }.execute();
-        await(() -> error[0] != null);
+        await(() -> outcome.error != null);
         // The error arrives as RxNetError, and its message is what the toast shows.
-        assertTrue(error[0] instanceof RxNetError);
-        assertFalse(next[0]);
-        assertEquals(((RxNetError) error[0]).getError_msg(), ShadowToast.getTextOfLatestToast());
+        assertTrue(outcome.error instanceof RxNetError);
+        assertFalse(outcome.nextCalled);
+        assertNull(outcome.value);
+        assertEquals(((RxNetError) outcome.error).getError_msg(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginWithTheRightPasswordReachesOnNextAndNeverOnError() {
+        register("13800000003", "secret12");
+        final Outcome<UserBean> outcome = new Outcome<>();
+        new ActionUserLogin("13800000003", "secret12") {
+            @Override
+            public void onNext(UserBean data) {
+                outcome.next(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                outcome.error(e);
+            }
+        }.execute();
+        await(() -> outcome.answered());
+        assertNull(outcome.error);
+        assertTrue(outcome.nextCalled);
+        assertNotNull(outcome.value);
     }
 
     @Test
     public void withoutNetworkOnlyAToastIsShown() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network, the task must stop before any request and call neither callback.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Context context = withoutNetwork();
         final boolean[] answered = new boolean[1];
         new FetchHomeData() {
             @Override
@@ -185,20 +269,39 @@
                 answered[0] = true;
             }
         }.execute();
-        // The sleep gives background work time, and idle then runs anything it posted to the main
-        // thread, so a late callback would still be seen.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(answered[0]);
         assertEquals(context.getString(R.string.lclib_without_network), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void loginWithoutNetworkAlsoOnlyShowsTheToast() throws InterruptedException {
+        // The number is not registered first, because registering would itself need the network.
+        Context context = withoutNetwork();
+        final Outcome<UserBean> outcome = new Outcome<>();
+        new ActionUserLogin("13800000004", "secret12") {
+            @Override
+            public void onNext(UserBean data) {
+                outcome.next(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                outcome.error(e);
+            }
+        }.execute();
+        settle();
+        assertFalse(outcome.answered());
+        assertEquals(context.getString(R.string.lclib_without_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void payResultReadsTheStatusBetweenItsBraces() {
-        // The status is read between the braces after resultStatus=, whether that pair comes first
-        // or second.
+        // The status is read between the braces after resultStatus=, whether that pair comes first,
+        // second or last.
         assertEquals("9000", new PayResult("resultStatus={9000};memo={};result={ok}").getResultStatus());
         assertEquals("6001", new PayResult("memo={取消};resultStatus={6001};result={}").getResultStatus());
+        assertEquals("4000", new PayResult("memo={};result={};resultStatus={4000}").getResultStatus());
         // Without a resultStatus pair, the status is null.
         assertNull(new PayResult("memo={}").getResultStatus());
     }
@@ -212,12 +315,18 @@
                 String stamp = getTimeStamp();
                 // The token hash is the MD5 of the time stamp followed by the token.
                 assertEquals(DeviceUtil.getMD5Value(stamp + "abc"), getTimeStampedToken("abc"));
+                // The hash is lowercase hex of full length and changes with the token.
+                assertTrue(getTimeStampedToken("abc").matches("[0-9a-f]{32}"));
+                assertFalse(getTimeStampedToken("abc").equals(getTimeStampedToken("abd")));
             }
         };
         // onNext is called directly with null, so the assertion runs on this thread and no request
         // is made.
         task.onNext(null);
-        // This pins getMD5Value to the standard MD5 digest of abc in lowercase hex.
+        // This pins getMD5Value to the standard MD5 digests of abc, a and message digest in
+        // lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceUtil.getMD5Value("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", DeviceUtil.getMD5Value("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DeviceUtil.getMD5Value("message digest"));
     }
 }
